The portlet edit form carries the chosen location, the previous location and the list of locations on offer, but only as separate raw values. Any code that wants to know whether saving will relocate the portlet, or what to call the two places, has to compare values and search the list itself. The form contract should answer directly: whether the portlet is really moving, the readable names of both locations, whether contained elements go along, and whether there are any to choose from. A new portlet must not count as moving. Existing form implementations must keep compiling unchanged.

The contract describes a move only through its parts. There is a `createLocation` string, an `oldLocation` string, a `createLocationList` of `LabelValueBean`, a `moveContainedElements` flag and an `elementsToMoveList`. Each has a getter and a setter, and nothing says how they relate. The class comment speaks of where the portlet is created or moved to, yet no method tells those two situations apart.

That leaves the rule to whoever reads the form. Comparing the two strings looks trivial, but it is easy to get wrong: a portlet being created has no previous location, so a bare inequality test reports a move that never happens. Likewise, `getMoveContainedElements` returns whatever was set, even when the location stays the same and there is nothing to follow. Finding the readable name of a location means walking the label and value pairs each time.

The natural home for these answers is the contract, because every input they need is already declared here. I want them derived on each call from the existing getters, with no new state. A stored "moved" flag would need a setter, would need resetting, and could disagree with the two locations it is meant to summarise. A derived answer follows whatever the form currently holds.

The form class `EditPortletForm` implements this interface, so plain abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the implementor inherits working behaviour and may still override it. The price is that the build must target Java 8 or later, which still has to be checked in the build settings. A separate helper class would also work, but it would put the rule away from the properties it explains.

For the names I start with one lookup, `findLocationLabel`, which takes a location value and returns the label of the first entry in `createLocationList` whose value equals it. `getCreateLocationLabel` and `getOldLocationLabel` both go through it. If the list is missing, or has no such entry, the lookup hands back the location it was given. That matters mostly for the previous location, which may probably be absent from the offered list when the user cannot create things there. Showing the raw value is more useful than showing nothing.

`getLocationChanged` is the central question. It answers false when either location is null or blank, and otherwise whether the two differ. A blank previous location means there is nowhere to move from; a blank chosen location means no target has been picked. Neither is a relocation. The comparison itself is exact, with no trimming or case folding, because these are probably identifiers and I do not want to decide that two distinct ones are equal.

Take a form with `oldLocation` "10", `createLocation` "20", and a list pairing "Home" with "10" and "News" with "20". Today a caller gets back "10" and "20" and nothing more. With the new methods `getLocationChanged` gives true, `getOldLocationLabel` gives "Home" and `getCreateLocationLabel` gives "News". If "10" is not in the list, the old label comes out as "10".

Now take a new portlet, where `oldLocation` is null and `createLocation` is "20", with `moveContainedElements` set to true. The present getter still returns true for the flag, and comparing the locations by inequality suggests a move. `getLocationChanged` returns false, and so does `getContainedElementsFollow`, which combines the move with the flag. The original `getMoveContainedElements` keeps returning what was set, because the checkbox state and the effective outcome are different things and current readers rely on the former.

The last answer, `getElementsToMoveAvailable`, is true only when contained elements follow and `elementsToMoveList` has at least one entry. I keep it to presence and do not count selected elements. The bean type is named for tree selection, so the list probably holds candidates as well as chosen ones, and a count presented as "elements that will move" could mislead. Presence is enough to decide whether a choice is worth offering.

On naming, the boolean getters here use a `get` prefix, as in `getMoveContainedElements`, so the new ones do the same. The lookup is called `find` because it takes an argument and is not a property. None of the additions has a setter, so request parameters have nothing new to write into. One caveat concerns pages that read properties by introspection: older Java versions may not report inherited default methods as bean properties. Java code calling the methods is unaffected, and the form can override them if a page needs that.

Tests should use a simple implementation of the contract and pin the decision table: different locations, equal locations, a null and a blank previous location, and a null and a blank target. For labels they should cover a match, a value absent from the list, a null list, and a null location, which yields null. The contained element answer needs a case with the flag on but no move, and the availability answer needs null, empty and populated lists.

The class comment needs a small extension as well, since the contract now interprets a move as well as carrying its fields. It should say that those answers are worked out from the other properties, so that nobody goes looking for a place to set them. The existing accessors around these additions keep their signatures, so code that already calls them sees no difference, and adopting the new answers can happen one caller at a time.

@@ -9,7 +9,8 @@
 
 /**
  * Form contract for editing a collection portlet: its items, its metadata, where it is created or
- * moved to, and display options.
+ * moved to, and display options. It also tells whether saving moves the portlet, and what that move
+ * involves; those answers are worked out from the other properties and cannot be set.
  */
 public interface EditPortletFormInterface {
 
@@ -102,6 +103,24 @@
     public void setCreateLocationList(List<LabelValueBean> createLocationList);
 
     /**
+     * Looks up the readable name of a location in the createLocationList.
+     *
+     * @param location
+     * @return the label of the first entry with that value, or the location itself if there is none
+     */
+    public default String findLocationLabel(String location) {
+        List<LabelValueBean> locations = getCreateLocationList();
+        if (location != null && locations != null) {
+            for (LabelValueBean candidate : locations) {
+                if (location.equals(candidate.getValue())) {
+                    return candidate.getLabel();
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
      * @return the isContentAdmin
      */
     public boolean getIsContentAdmin();
@@ -121,6 +140,13 @@
     public void setCreateLocation(String createLocation);
 
     /**
+     * @return the readable name of the createLocation
+     */
+    public default String getCreateLocationLabel() {
+        return findLocationLabel(getCreateLocation());
+    }
+
+    /**
      * @return the oldLocation
      */
     public String getOldLocation();
@@ -131,6 +157,31 @@
     public void setOldLocation(String oldLocation);
 
     /**
+     * @return the readable name of the oldLocation
+     */
+    public default String getOldLocationLabel() {
+        return findLocationLabel(getOldLocation());
+    }
+
+    /**
+     * A portlet without an oldLocation is being created, and one without a createLocation has no
+     * target yet; neither counts as a move.
+     *
+     * @return true if saving moves the portlet from the oldLocation to another location
+     */
+    public default boolean getLocationChanged() {
+        String from = getOldLocation();
+        String to = getCreateLocation();
+        if (from == null || from.trim().isEmpty()) {
+            return false;
+        }
+        if (to == null || to.trim().isEmpty()) {
+            return false;
+        }
+        return !from.equals(to);
+    }
+
+    /**
      * @return the moveContainedElements
      */
     public boolean getMoveContainedElements();
@@ -140,6 +191,13 @@
     public void setMoveContainedElements(boolean moveContainedElements);
 
     /**
+     * @return true if the portlet moves and moveContainedElements is set
+     */
+    public default boolean getContainedElementsFollow() {
+        return getMoveContainedElements() && getLocationChanged();
+    }
+
+    /**
      * @return the elementsToMoveList
      */
     public List<TreeSelectItemBean> getElementsToMoveList();
@@ -147,6 +205,14 @@
      * @param elementsToMoveList
      */
     public void setElementsToMoveList(List<TreeSelectItemBean> elementsToMoveList);
+
+    /**
+     * @return true if contained elements follow the portlet and the elementsToMoveList has entries
+     */
+    public default boolean getElementsToMoveAvailable() {
+        List<TreeSelectItemBean> elements = getElementsToMoveList();
+        return getContainedElementsFollow() && elements != null && !elements.isEmpty();
+    }
 
     /**
      * @param index
